The price logic on the hourly car-hire screen is written out five times for the vehicle types and five more times for the hour counts. Each copy differs only in one number, so changing a rate or adding a vehicle means editing several near-identical branches and keeping them in step by hand. The rates should live next to the vehicle names they belong to. Choosing a type or an hour count must give exactly the same codes, totals and on-screen text as today, including the "￥" prefix on one path and the bare number plus blue colour on the other.

Today, when a vehicle row is clicked with DUIBI set to "2", the handler builds zhonglei as position plus one. It then runs through five separate if blocks, one for each of "1" to "5". Each block sets cheliang_jiage to a fixed value from 100 to 500. When shujian is not null, it parses the hour count, multiplies, stores zhongjige and writes "￥" plus the total into xianshi_jiage. The only thing that differs between the five blocks is the rate literal. The hour branch has the same shape. It sets shujian to position plus four and then has five blocks guarded by shujian.equals("4") through "8" combined with cheliang_jiage>0. All five have identical bodies that compute the total, write it without a currency sign and colour it blue.

The cause is that the code switches on a string derived from the position, when the position itself already identifies the row. Since zhonglei is always ""+(position+1), exactly one of the five equality tests matches for any row from 0 to 4. The switch adds nothing but bulk. In the hour branch, shujian is always one of "4" to "8", so the equality part of each guard is always true for exactly one block. The real condition is just cheliang_jiage>0.

For the rates I want a small int array, pop_jiage_a, holding 100, 200, 300, 400 and 500. I will declare it directly above list_pop_a, where the matching vehicle names are listed. The click handler then reads pop_jiage_a[position]. The code also suggests computing (position+1)*100, because the rates happen to be multiples of the code. I prefer the array. The rates are business values, not a formula, and putting them beside the name array makes it obvious which rate belongs to which vehicle. If a rate changes or a sixth vehicle is added, both arrays sit together and nobody has to keep a pattern true.

The hour branch needs no table, because the hour count really is position plus four and the existing code already relies on that. There the five blocks collapse into a single block guarded by cheliang_jiage>0. Its body is unchanged: the total is written without a currency sign, and the blue colour is set.

I considered folding both branches into one shared price-updating method. However, the two paths produce different visible results. The vehicle path prefixes "￥" and leaves the colour alone, while the hour path writes the bare number and turns it blue. Merging them would force one of those behaviours onto the other, which changes what the user sees. This is meant to be a pure simplification, so the two display styles stay exactly as they are, each in its own branch.

Take the third vehicle row, position 2, chosen after "6小时" has already set shujian to "6". Under the present lines, zhonglei becomes "3", the third block sets cheliang_jiage to 300, and zhongjige becomes 1800, shown as "￥1800". Under the new lines, zhonglei is still "3", pop_jiage_a[2] is 300, and the same multiplication gives 1800 with the same text. Now take the reverse order: hours chosen first, position 2 in the hour list, with no vehicle yet. Today shujian becomes "6", the "6" block is skipped because cheliang_jiage is 0, and the total stays 0. With the single guarded block, the same thing happens. Only the label "6小时" is shown, and the next-step check still refuses because zhongjige is 0.

On edge cases, the array index comes from the clicked row's position. DUIBI is set only when a popup opens and can keep a stale value. Even so, every list the shared popup ever holds has at most five rows, and the array has five entries, so positions 0 to 4 are always in range. With a stale "2" and the four-row area list, the old code would have picked rates 100 to 400 for rows 0 to 3. The array gives the same values. The zhonglei code sent to the server as vehicle_model_classify is computed exactly as before, so the request format does not move.

Some comments now describe the old structure and need mending. One says "Each branch sets the rate", and the hour comment talks about each branch recomputing the total. Both will describe the single lookup or single guarded block instead. The javadoc on list_pop_a currently says the positions map to rates in the click handler. It should now say that the rate comes from the entry at the same position in the neighbouring array. The field javadoc on cheliang_jiage still holds, since row 0 still gives 100 and row 4 gives 500.

A test should pin down each vehicle row producing its rate of 100 to 500 and its code of "1" to "5". It should also cover each hour row giving a count of 4 to 8, with the total equal to rate times hours in both selection orders. The test should check the exact displayed strings too: the "￥" prefix when the vehicle is picked last, and the bare blue number when the hours are picked last. Choosing hours before any vehicle must leave zhongjige at 0.

Nothing outside the click handler and the vehicle list needs to change. The openers, the handler that rebuilds the adapter, the validation in xiayibu and the order request all read the same fields, and those fields get the same values as before.

@@ -343,9 +343,12 @@
 
     }
 
-    /**
-     * Fills the vehicle types. Position 0 to 4 maps to codes "1" to "5" and to rates 100 to 500 in
-     * the click handler.
+    // Hourly rate for each vehicle type, in the same order as the names in list_pop_a.
+    int pop_jiage_a[] = {100,200,300,400,500};
+
+    /**
+     * Fills the vehicle types. Position 0 to 4 maps to codes "1" to "5" in the click handler, and
+     * to the rate at the same position in pop_jiage_a (100 to 500).
      */
     public void list_pop_a(){
         String pop_suju_a[] = {"豪华房车","普通房车","7人商务车","32座旅游车","50座旅游车"};
@@ -496,49 +499,16 @@
                     }
                     //车辆类型
                     if (DUIBI.equals("2")) {
-                        // Vehicle code is position plus one. Each branch sets the rate, and
-                        // recomputes the total only when an hour count already exists.
+                        // Vehicle code is position plus one and the rate is looked up by
+                        // position. The total is recomputed only when an hour count already
+                        // exists.
                         zhonglei = ""+(position+1);
-                        if(zhonglei.equals("1")) {
-                            cheliang_jiage = 100;
-                            if(shujian!=null){
-                                int sun = Integer.parseInt(shujian);
-                                zhongjige = cheliang_jiage*sun;
-                                // This path prefixes the total with a currency sign.
-                                xianshi_jiage.setText("￥"+zhongjige);
-                            }
-                        }
-                        if(zhonglei.equals("2")) {
-                            cheliang_jiage = 200;
-                            if(shujian!=null){
-                                int sun = Integer.parseInt(shujian);
-                                zhongjige = cheliang_jiage*sun;
-                                xianshi_jiage.setText("￥"+zhongjige);
-                            }
-                        }
-                        if(zhonglei.equals("3")) {
-                            cheliang_jiage = 300;
-                            if(shujian!=null){
-                                int sun = Integer.parseInt(shujian);
-                                zhongjige = cheliang_jiage*sun;
-                                xianshi_jiage.setText("￥"+zhongjige);
-                            }
-                        }
-                        if(zhonglei.equals("4")) {
-                            cheliang_jiage = 400;
-                            if(shujian!=null){
-                                int sun = Integer.parseInt(shujian);
-                                zhongjige = cheliang_jiage*sun;
-                                xianshi_jiage.setText("￥"+zhongjige);
-                            }
-                        }
-                        if(zhonglei.equals("5")) {
-                            cheliang_jiage = 500;
-                            if(shujian!=null){
-                                int sun = Integer.parseInt(shujian);
-                                zhongjige = cheliang_jiage*sun;
-                                xianshi_jiage.setText("￥"+zhongjige);
-                            }
+                        cheliang_jiage = pop_jiage_a[position];
+                        if(shujian!=null){
+                            int sun = Integer.parseInt(shujian);
+                            zhongjige = cheliang_jiage*sun;
+                            // This path prefixes the total with a currency sign.
+                            xianshi_jiage.setText("￥"+zhongjige);
                         }
 
                         // Restores window alpha and shows the chosen type name in blue.
@@ -550,39 +520,15 @@
                     //租车时间段
                     if (DUIBI.equals("3")) {
                         AMapUtil.setBackgroundAlpha(ShiZu.this, 1);
-                        // Hour count is position plus 4. Each branch recomputes the total only
-                        // when a vehicle rate was already chosen, so choosing hours first leaves
-                        // the total at 0.
+                        // Hour count is position plus 4. The total is recomputed only when a
+                        // vehicle rate was already chosen, so choosing hours first leaves the
+                        // total at 0.
                         shujian = ""+(position+4);
-                        if(shujian.equals("4") && cheliang_jiage>0){
+                        if(cheliang_jiage>0){
                             int sun = Integer.parseInt(shujian);
                             zhongjige = cheliang_jiage*sun;
                             // This path writes the bare number, with no currency sign, and also
                             // turns the price blue.
-                            xianshi_jiage.setText(""+zhongjige);
-                            xianshi_jiage.setTextColor(getResources().getColor(R.color.lanshe));
-                        }
-                        if(shujian.equals("5") && cheliang_jiage>0){
-                            int sun = Integer.parseInt(shujian);
-                            zhongjige = cheliang_jiage*sun;
-                            xianshi_jiage.setText(""+zhongjige);
-                            xianshi_jiage.setTextColor(getResources().getColor(R.color.lanshe));
-                        }
-                        if(shujian.equals("6") && cheliang_jiage>0){
-                            int sun = Integer.parseInt(shujian);
-                            zhongjige = cheliang_jiage*sun;
-                            xianshi_jiage.setText(""+zhongjige);
-                            xianshi_jiage.setTextColor(getResources().getColor(R.color.lanshe));
-                        }
-                        if(shujian.equals("7") && cheliang_jiage>0){
-                            int sun = Integer.parseInt(shujian);
-                            zhongjige = cheliang_jiage*sun;
-                            xianshi_jiage.setText(""+zhongjige);
-                            xianshi_jiage.setTextColor(getResources().getColor(R.color.lanshe));
-                        }
-                        if(shujian.equals("8") && cheliang_jiage>0){
-                            int sun = Integer.parseInt(shujian);
-                            zhongjige = cheliang_jiage*sun;
                             xianshi_jiage.setText(""+zhongjige);
                             xianshi_jiage.setTextColor(getResources().getColor(R.color.lanshe));
                         }
